The sign-in tests only ever launch with a user who has both an email and a profile picture. That leaves two real paths unchecked. The first is a user who signs in but withholds email and picture, which the service allows. The second is a user who opens the unlink confirmation and then declines it. Add coverage for both. A user without email should still reach the server with id and nickname and get past the login layout. Declining the unlink should leave the user signed in, and confirming on a later attempt should still work.

The test class builds a one-item menu with klogin "true" in its setup and closes the Session so that each test starts with no user. A private helper, launchSignedIn, signs in a fixed MeV2Response with id 77, nickname "nick", an email and a picture URL, then launches MainActivity. The four tests assert three things: the login layout's visibility, what the server stored in server.accounts, and the javascript: URLs the bridge loads.

The gap is in the inputs. Every launch that has a user goes through the same fully populated profile. The only place a profile without email or picture appears is halfway through the bridge test. There it is signed in after launch and used only to check that unlinking reports kakaoUnlinkCompleted to the page. Nothing checks that startup, with a user already present, handles a null email and a null picture. In practice that case is likely: users may decline to share either field. If startup dereferenced the email while building the account it sends to the server, the suite would never notice.

The unlink button has the same kind of gap. logoutAndUnlinkShowTheLoginLayoutAgain clicks signout_button and immediately presses BUTTON_POSITIVE on the latest alert dialog. The dialog exists so the user can back out, but no test backs out. A regression where the dialog unlinks no matter which button is pressed, or where dismissing it leaves the screen in a half-logged-out state, would pass today.

For the first gap I want the helper to take the profile's email and picture as an option instead of hard-coding them. I keep the no-argument launchSignedIn and have it delegate with the current values "a@b.example" and the picture URL. That way the three existing callers keep exactly the profile they use now. The other approach the file suggests is to copy the two lines of the helper into a new test with nulls in place. I don't like that, because the comment about signing in before launch would then live in two places and drift. A single overload keeps the "sign in before launch" rule in one spot. I also move the comment onto the parameterised version and say there why the two fields may be null.

The new test, signedInUserWithoutEmailOrPictureStillReachesTheServer, launches with launchSignedIn(null, null). It asserts three things. The login layout is INVISIBLE, as in the full-profile test. server.accounts is not empty, so the account really was sent. And the first stored account contains "\"userid\":\"77\"" and "\"nickname\":\"nick\"". I check emptiness with assertFalse before calling iterator().next(). Otherwise a missing account would surface as a NoSuchElementException instead of a clear assertion failure. That needs a new static import of assertFalse alongside assertEquals and assertTrue. I deliberately do not assert how a missing email appears in the stored JSON, whether as null, an empty string or an absent key. That is the app's and server's business, and pinning it would make the test brittle for no gain.

Here are the two launches compared. With the no-argument helper, the profile is (77, "nick", "a@b.example", picture URL), and the first test's three-part contains check passes as before. With launchSignedIn(null, null), the profile is (77, "nick", null, null). The new test then expects an invisible login layout and an account string that still contains the userid and nickname fragments. Before this change there was no way to express that second launch without duplicating the helper.

For the second gap, cancellingTheUnlinkKeepsTheUserSignedIn launches signed in, clicks signout_button, and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). After idle(1) it expects loginLayout still INVISIBLE. The confirmation very probably has a negative button, since the existing comment calls it a confirmation and the test confirms with the positive one. That is still the one assumption here I have to check against the activity when I run it. The test then clicks signout_button a second time and confirms with BUTTON_POSITIVE. It expects VISIBLE, which shows that declining once does not leave the button disabled or the session in a state where a later unlink no longer works. The test calls getLatestAlertDialog() again after each click, so the second press acts on the new dialog rather than the dismissed one.

I keep the new tests free of UserContext.sInitialized and forgetMenu. Each one launches only once, so the per-test setup is enough. Resetting those is only needed when a single test relaunches, as logoutAndUnlinkShowTheLoginLayoutAgain does. I also don't declare throws Exception on the new tests. The bridge test already calls idle(1) without declaring it, so idle evidently throws no checked exception.

The header comment describes what the tests start from and what they read. It currently says the activity is launched "either signed in or not". With the option it should also say that a signed-in launch may leave out the email and picture, and that the unlink confirmation is checked both ways. I update it so the description matches the cases the class now covers.

Nothing existing is loosened. The three current callers of launchSignedIn get the same profile, the bridge test keeps its mid-test sign-in without email, and every existing assertion stays as it is.

@@ -2,11 +2,14 @@
  * Checks the sign-in path against the API server. Each test starts with a one-item menu whose item
  * has klogin "true" and with a closed Session, then launches MainActivity either signed in or not.
  * The assertions read the login layout's visibility, the accounts the server received, and the
- * javascript: URLs the page bridge loads after logout and unlink.
+ * javascript: URLs the page bridge loads after logout and unlink. A signed-in launch may leave out
+ * the user's email and picture, and the unlink confirmation is checked both when it is declined and
+ * when it is accepted.
  */
 package s3.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,13 @@
     }
 
     private MainActivity launchSignedIn() {
-        // Signed in before launch, so startup finds a user already present.
-        Session.signIn(new MeV2Response(77, "nick", "a@b.example", "https://service.example/t.png"));
+        return launchSignedIn("a@b.example", "https://service.example/t.png");
+    }
+
+    private MainActivity launchSignedIn(String email, String picture) {
+        // Signed in before launch, so startup finds a user already present. The email and the
+        // picture may be null, because a user can decline to share them.
+        Session.signIn(new MeV2Response(77, "nick", email, picture));
         return launchMain(new Intent(Intent.ACTION_MAIN)).get();
     }
 
@@ -47,6 +55,16 @@
         // app sent them.
         String account = server.accounts.values().iterator().next();
         assertTrue(account, account.contains("\"userid\":\"77\"") && account.contains("\"nickname\":\"nick\"") && account.contains("a@b.example"));
+    }
+
+    @Test
+    public void signedInUserWithoutEmailOrPictureStillReachesTheServer() {
+        MainActivity activity = launchSignedIn(null, null);
+        assertEquals(View.INVISIBLE, activity.loginLayout.getVisibility());
+        // Without an email or picture the account must still be sent, with the id and nickname.
+        assertFalse(server.accounts.isEmpty());
+        String account = server.accounts.values().iterator().next();
+        assertTrue(account, account.contains("\"userid\":\"77\"") && account.contains("\"nickname\":\"nick\""));
     }
 
     @Test
@@ -76,6 +94,22 @@
     }
 
     @Test
+    public void cancellingTheUnlinkKeepsTheUserSignedIn() {
+        MainActivity activity = launchSignedIn();
+        activity.findViewById(R.id.signout_button).performClick();
+        // The negative button declines the confirmation, so nothing is unlinked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertEquals(View.INVISIBLE, activity.loginLayout.getVisibility());
+
+        // Asking again and confirming this time must still unlink.
+        activity.findViewById(R.id.signout_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertEquals(View.VISIBLE, activity.loginLayout.getVisibility());
+    }
+
+    @Test
     public void bridgeLogoutAndUnlinkAreReportedToThePage() {
         launchSignedIn();
         JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(MainActivity.browser).getJavascriptInterface("appHandler");
